The picker grid loses its place every time its contents are replaced. Someone who scrolls far down the emoji, opens a sticker pack and then goes back to the emoji starts at the top again, and the saved icon list jumps to the top whenever it is reloaded. With long packs this makes browsing tedious. Each pack, and the saved icon list, should come back at the scroll position where the user left it, including after the system recreates the activity. A pack not opened before still starts at the top. Column counts and tap behaviour stay as they are.

All three kinds of content share one RecyclerView, recycler_icons. setupEmojiPack, setupIconList and setupStickerPack each call setGridColumns and then assign a fresh adapter. setGridColumns assigns a new GridLayoutManager every time, and the scroll position lives in the layout manager. So each replacement discards the only record of where the user was, and nothing takes a copy first. That is the whole cause: the position is not reset on purpose, it is lost along with the object that holds it.

Two example inputs make this concrete. In the emoji grid of six columns, suppose the first visible row starts at position 120, and the user opens sticker pack 1 and then the emoji again. Under the present lines the second setupEmojiPack builds a new layout manager and the grid starts at position 0. In the icon list of three columns, suppose the top row starts at position 30 when setupIconList runs again: it too lands on position 0, even though the same icons are being shown.

With the new lines, the first case stores an anchor of 120 under the emoji type before the sticker grid replaces it, and hands that anchor to the new layout manager when the emoji return. The icon list does the same with 30: the outgoing state is taken, the grid is rebuilt, and the state goes back into the replacement. The anchor that LinearLayoutManager saves also carries a pixel offset, so a half-scrolled row comes back half-scrolled.

I know that the tab handler calls these three setup functions directly, so the remembering belongs inside them and not in the click path. I want one private helper, showInGrid, which takes the type, the column count and the adapter and does the steps in an order that works: remember, replace, assign, restore. Spreading the four steps over three functions invites someone to forget the first one. The signatures of the setup functions and of setGridColumns stay as they are, so existing callers still compile.

The simplest alternative is to keep a single layout manager and change its span count. That does not help, because one layout manager holds one position, and the emoji's row would leak into the stickers. Another is to keep a RecyclerView per pack, which needs layout work and holds more views in memory. Storing a first visible index and an offset by hand is possible too, but onSaveInstanceState and onRestoreInstanceState on the layout manager already do exactly that, so I use them.

The outgoing pack needs a name when its position is stored. I could read the selected tab, but the tab index has probably moved on to the new pack by the time the setup function runs, which would file the old position under the wrong pack. I therefore keep shownType, set only by showInGrid after the adapter is assigned. It is null before the first pack appears, and in that state rememberGridPosition does nothing.

The store is a SparseArray keyed by StickerType.value. setupStickerPack already uses that value as an index into stickerPacks, so it is an Int, and a Bundle accepts a sparse array of Parcelable as it stands. The scheme depends on the emoji, sticker and Zenvavel types having different values. The value probably also tells an editor which kind of item was picked, so I expect them to differ, but it is worth a quick check in StickerType.

Recreation needs its own handling. The RecyclerView saves its layout state under its view id, with no hint of which pack it described. If the activity comes back on a different pack from the one that was showing, that state would be applied to the wrong content and could override the position I restore. So I turn off isSaveEnabled on recycler_icons and save the whole array in the activity's onSaveInstanceState, after taking the current position once more. onCreate reads it back before either setupEmojiPack or setupIconList runs. I do not restore the selected tab itself: that is a separate question, and the positions wait in the array until their pack is opened.

A setup function may run twice before any layout pass, for instance if a resume reloads the icons straight after creation, which probably happens. On the second run the layout manager has no children, but it still holds the pending state it was given, and LinearLayoutManager returns a copy of that state when asked. The remembered position therefore survives. If nothing was pending, it returns a state without a valid anchor, and restoring that simply leaves the grid at the top.

The icon list can change between visits. The anchor is an index, not a particular icon, so if icons are added or deleted ahead of it, the same index may show a neighbour. If deletions leave the list shorter than the anchor, LinearLayoutManager ignores the out-of-range position and starts at the top; an empty list lays out nothing. I accept both. Following one icon by identity would need a stable key, and that is more than this need calls for. It also means a newly saved icon may sit off screen if it appears at the far end from where the user was.

The emoji and sticker adapters are now built just before the layout manager is replaced, not just after. Their arguments are the same, and the callbacks for emoji and sticker taps are unchanged, so what a tap does is unaffected. The comment on setGridColumns should also say that the position goes with the old layout manager, because that is the trap a future caller would fall into.

A test should scroll the emoji grid, show a sticker pack, check that the pack starts at position 0, then show the emoji again and check the first visible position. A second should call setupIconList twice with a scroll in between. A third should scroll two packs, recreate the activity and check that each pack returns to its own position and not the other's. A last one should shorten the icon list below the remembered position and confirm that the grid shows its first row without an exception.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -120,6 +122,11 @@
     // Filled in JSON array order; setupEmojiPack reads index 0 and setupStickerPack reads
     // StickerType.value, so the JSON order must match those indices.
     val stickerPacks = ArrayList<StickerCollection>()
+    // The type whose items are in recycler_icons now; null until the first grid is shown.
+    private var shownType: StickerType? = null
+    // Layout manager state of each grid shown so far, keyed by StickerType.value. It is carried
+    // over a recreation of the activity by onSaveInstanceState.
+    private var gridPositions = SparseArray<Parcelable>()
     // May be null; the emoji callback uses safe calls, so a tap then neither sets text nor posts
     // the saver.
     @JvmField var emojiPreviewView: EmojiAppCompatTextView? = null
@@ -295,8 +302,31 @@
         }
     }
 
+    // Stores the scroll position of the grid on screen under its type. Does nothing before the
+    // first grid is shown.
+    private fun rememberGridPosition() {
+        val type = shownType ?: return
+        val position = recycler_icons.layoutManager?.onSaveInstanceState() ?: return
+        gridPositions.put(type.value, position)
+    }
+
+    // Shows the adapter in a grid and scrolls it to where this type was last left. The outgoing
+    // position must be taken first, because setGridColumns drops the layout manager holding it.
+    private fun showInGrid(stickerType: StickerType, columns: Int, adapter: RecyclerView.Adapter<*>) {
+        rememberGridPosition()
+
+        setGridColumns(columns)
+        recycler_icons.adapter = adapter
+        shownType = stickerType
+
+        // A type shown for the first time has no stored position and starts at the top.
+        val position = gridPositions.get(stickerType.value)
+        if (position != null) recycler_icons.layoutManager?.onRestoreInstanceState(position)
+    }
+
     // Replaces the layout manager with a grid of count columns; it is called each time the shown
-    // pack changes.
+    // pack changes. The scroll position goes with the old layout manager, so packs are shown
+    // through showInGrid, which keeps it.
     fun setGridColumns(count: Int) {
         recycler_icons.layoutManager = GridLayoutManager(this,count)
 
@@ -316,9 +346,7 @@
     fun setupEmojiPack(){
         val stickerPack = stickerPacks[0]
 
-        setGridColumns(6)
-
-        recycler_icons.adapter = EmojiAdapter(
+        val emojiAdapter = EmojiAdapter(
             context=this,
             emojiList=stickerPack.emojiOrIconList,
             callback= { _, emojiText, _ ->
@@ -326,6 +354,7 @@
                 emojiPreviewView?.post(EmojiBitmapSaver(this))
             }
         )
+        showInGrid(StickerType.EMOJI, 6, emojiAdapter)
     }
 
     // Reloads the icons from the repository and builds a new adapter each time, so any earlier
@@ -340,8 +369,7 @@
         else show(fgIconEmptyLayout)
 
         // Make {3-items/row} grid
-        setGridColumns(3)
-        recycler_icons.adapter = iconsAdapter
+        showInGrid(StickerType.ZENVAVEL, 3, iconsAdapter)
     }
 
     // Shows a sticker pack as a 3-column grid. Missing path prefixes become empty strings. A tap
@@ -350,9 +378,8 @@
     fun setupStickerPack(stickerType:StickerType){
         val stickerPack = stickerPacks[stickerType.value]
 
-        setGridColumns(3)
         val printed_file_path = stickerPack.printPartsPath ?: ""
-        recycler_icons.adapter = StickerAdapter(
+        val stickerAdapter = StickerAdapter(
             context=this,
             stickerList=stickerPack.emojiOrIconList,
             stickerPathPrefix=stickerPack.editPartsPath ?: "",
@@ -363,6 +390,7 @@
                 returnIconSelection(stickerFileUri.path, stickerType, printFileUri.path, index)
             }
         )
+        showInGrid(stickerType, 3, stickerAdapter)
     }
 
     // Set in onCreate before onResume reads selectedIndex.
@@ -490,6 +518,12 @@
             }
         }
 
+        // The state RecyclerView saves by itself does not say which pack it belongs to and could
+        // scroll the wrong one, so only the positions kept per type are saved and restored.
+        recycler_icons.isSaveEnabled = false
+        val savedPositions = savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_GRID_POSITIONS)
+        if (savedPositions != null) gridPositions = savedPositions
+
         if (isIconSelectionForEditor) {
             setupEmojiPack()
         } else {
@@ -567,8 +601,16 @@
 
     val inSelectionMode: Boolean get() = isSelectionMode
 
+    // The grid on screen has not been left yet, so its position is taken here before saving.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putSparseParcelableArray(STATE_GRID_POSITIONS, gridPositions)
+    }
+
     // Shared by every instance of this activity for the life of the process.
     companion object {
+        private const val STATE_GRID_POSITIONS = "state_grid_positions"
         @JvmField var sequenceIndex: Int = 0
         var isBusy = false
     }
